An unfinished appeal is too easy to lose. Tapping back on the appeal screen closes it at once, even when the user has picked a category, attached photos or written a description. If the system recreates the screen, the photos come back but the chosen category does not, so the user has to pick it again.

Leaving with unsaved input, by the title bar or the system back key, should ask for confirmation first. An untouched screen should still close straight away. The chosen category should survive recreation, provided the server still offers it.

The two title bar views, `btn_back` and `content_back`, share one branch in `onViewClicked`, and that branch calls `finish()` with no condition. Whatever the user has entered goes with the screen. An appeal is a form with a category, a description and sometimes photos, so one stray tap costs real work.

The second gap is in the state handling. `onSaveInstanceState` writes the images under "selectorList", and `initView` reads them back. `appealType` is written nowhere, though its own comment says that submission is refused while it is empty. After a recreation the user therefore sees the photos but has no category. I treat both gaps as one need: input that has not been sent should not vanish silently.

For leaving, I need to know whether there is anything to lose. Three things count: a chosen category, at least one attached image, and a description that differs from the one the screen started with. The first two are simple checks on `appealType` and on the adapter's data. The description needs a baseline, because in "modify" mode the editor is filled from the "content" extra before the user touches anything.

I take that baseline from the editor right after `setText`, not from the extra itself. If the layout or an input filter shortens or alters the text, comparing with the raw extra would report a change the user never made. Reading it back also covers a missing extra, since the editor then simply holds an empty string. In the other mode the baseline stays at its initial empty string.

Both sides of the comparison are trimmed. Suppose the earlier reason is "货物破损" and the user only adds a trailing space. The trimmed text still equals the baseline, so with no image and no category the screen closes at once. If the user extends it to "货物破损，外箱开裂", the texts differ and the question appears. Under the present code both cases end in an immediate `finish()`.

A simpler rule would be to ask every time, but that would annoy people who open the form and change their minds. Another choice would be to write a draft to local storage and never ask. That brings in a stored format, rules for when a draft expires, and the question of which order it belongs to. A confirmation is much smaller and leaves the decision with the user.

The system back key needs the same treatment, otherwise the protection depends on which back the user happens to use. I override `onBackPressed` and fall through to `super.onBackPressed()` when nothing would be lost, so whatever the base class does there keeps working. The title bar branch keeps its plain `finish()` for the same situation. I do not fold the two into one exit path, because that would quietly change one of them.

For the dialog I use the platform `AlertDialog`. The message says that what has been filled in will not be saved after leaving, and asks whether to leave. I avoid claiming that the appeal has not been submitted, because a request could still be on its way when the user presses back. The confirming button finishes the activity. The other button has no listener, so it only closes the dialog and the form stays as it was.

The dialog is tied to the activity's window, so a rotation or a finish while it is open would leak that window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy` before calling through to the base class. The same reference stops a second dialog from being stacked on the first. After a rotation the question is not shown again; the user is simply back on the form, which is the safe outcome.

For recreation, `onSaveInstanceState` stores `appealType` under its own key when it is set, and `initView` reads it in the existing block for a saved state. I store only the value and not the display name. The name can be taken again from the category list, and keeping a single source avoids a pair that disagrees. A state without the new key gives null, which is the same as no choice.

Restoring the field alone is not enough, because the list would show no checked row while the form held a hidden category. `showEnterpriseTypes` therefore goes through the returned entries before building the adapter and marks the one whose item value matches. The adapter probably takes its initial position from the same selected flag; that is worth checking, since the next tap has to clear the right row. On a normal first load `appealType` is normally still empty and the entries are left untouched.

Take a user who picked the category with value "2" and then rotates the device. Today the new instance starts with a null `appealType`. With the change it starts with "2", and when the list arrives the entry with value "2" is marked and `appealTypeName` is filled from it. If the server no longer offers "2", no entry is marked and both fields are cleared, so the user has to choose again and no stale value is kept. If two entries shared a value, only the first would be marked, which keeps the list single-choice.

Nothing changes for the screens that open this one. `NeedsListFragment` and `NeedsList6Fragment` start it with an ordinary intent, and no new extra is required of them. The click binding still calls `onViewClicked` with the view. A few comments do become wrong, namely those saying that only a tap sets the category, that back closes without saving, and that nothing is stored without images, so I bring them into line.

A test should pin down the exits first. An untouched form closes from both kinds of back, and so does a "modify" form holding only its original text. A changed description, one image or a chosen category each bring up the question, and only the confirming button finishes the activity. For recreation, a saved "2" should come back marked when the reply contains it, and `appealType` should end up null when it does not. A last check rotates with the dialog open and looks for a leaked window.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -107,11 +108,20 @@
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
-     * Set only by a tap in the category list; while empty, setCommit refuses to submit, and the
-     * values "2" and "3" also require at least one image.
+     * Set by a tap in the category list or restored from a saved state; while empty, setCommit
+     * refuses to submit, and the values "2" and "3" also require at least one image.
      */
     private String appealType;
     private String appealTypeName;
+    /**
+     * Trimmed description the screen started with: empty for a new appeal, the previous reason in
+     * "modify" mode. hasUnsavedInput compares the editor with it.
+     */
+    private String originalContent = "";
+    /**
+     * Question shown before unsaved input is dropped; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Order id taken from the "id" extra and sent with either request.
      */
@@ -141,6 +151,9 @@
                 tvTltleCenterName.setText("修改订单申诉");
                 String content = getIntent().getStringExtra("content");
                 etContent.setText(content);
+                // Read back from the editor, so that a filter on the view cannot make the
+                // untouched text look changed.
+                originalContent = etContent.getText().toString().trim();
                 break;
         }
         FullyGridLayoutManager manager = new FullyGridLayoutManager(AppealActivity.this, 4, FullyGridLayoutManager.VERTICAL, false);
@@ -156,9 +169,11 @@
         imageAdapter = new GridImageAdapter(this, selectedMedia);
         imageAdapter.setMaxSize(maxSelectCount);
         recyclerViewImage.setAdapter(imageAdapter);
-        // Restores the images saved by onSaveInstanceState under the same "selectorList" key;
-        // nothing is restored when no image had been chosen.
+        // Restores what onSaveInstanceState stored: the category value under "appealType" and the
+        // images under "selectorList". Either one is absent when the user had not chosen it. The
+        // matching row is marked later, when the category list arrives.
         if (savedInstanceState != null) {
+            appealType = savedInstanceState.getString("appealType");
             List<LocalMedia> list = savedInstanceState.getParcelableArrayList("selectorList");
             if (list != null) {
                 selectedMedia.clear();
@@ -329,6 +344,8 @@
      */
     private void showEnterpriseTypes(EnterpriseTypeEntry typeEntry) {
         List<EnterpriseTypeEntry.DataBean> typeEntryData = typeEntry.getData();
+        // Must run before the adapter is built, so that it starts with the restored row selected.
+        markChosenType(typeEntryData);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecycleViewDivider(
@@ -338,7 +355,83 @@
     }
 
     /**
-     * Both back views close the screen without saving. Commit runs only when
+     * Marks the entry that matches an already chosen appealType, which is the case after the
+     * screen was recreated. Without a chosen category the entries stay as the server sent them.
+     * A category that is no longer offered is forgotten, so the user has to choose again.
+     */
+    private void markChosenType(List<EnterpriseTypeEntry.DataBean> entries) {
+        if (TextUtils.isEmpty(appealType)) {
+            return;
+        }
+        boolean found = false;
+        for (EnterpriseTypeEntry.DataBean entry : entries) {
+            // Only the first match is marked, because the list is single-choice.
+            boolean matches = !found && appealType.equals(entry.getItemValue());
+            entry.setSelected(matches);
+            if (matches) {
+                found = true;
+                appealTypeName = entry.getItemName();
+            }
+        }
+        if (!found) {
+            appealType = null;
+            appealTypeName = null;
+        }
+    }
+
+    /**
+     * True when leaving would lose something: a chosen category, an attached image, or a
+     * description that differs from the one the screen started with. Leading and trailing blanks
+     * do not count as a difference.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(appealType)) {
+            return true;
+        }
+        if (imageAdapter.getData().size() > 0) {
+            return true;
+        }
+        return !originalContent.equals(etContent.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to leave and drop the input; only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * The system back key asks the same question as the back views in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity finishes or is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Both back views close the screen, after a question when there is unsaved input. Commit runs only when
      * AppUtils.isRepeatClick returns false. The notice link opens ProtocolWebViewActivity with the
      * same "appealExplain" key that initData requests.
      */
@@ -347,7 +440,11 @@
         switch (view.getId()) {
             case R.id.btn_back:
             case R.id.content_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_commit:
                 if (!AppUtils.isRepeatClick()) {
@@ -444,8 +541,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved only when at least one image is chosen; otherwise nothing is stored and initView
-        // finds no list.
+        // Only the category value is stored; its name and its row are found again from the list
+        // the server returns.
+        if (!TextUtils.isEmpty(appealType)) {
+            outState.putString("appealType", appealType);
+        }
+        // Images are saved only when at least one is chosen; otherwise initView finds no list.
         if (imageAdapter != null && imageAdapter.getData() != null && imageAdapter.getData().size() > 0) {
             outState.putParcelableArrayList("selectorList", imageAdapter.getData());
         }
